The font menu test reads its rows by their index among the RecyclerView's attached child views. That index is the order in which the layout happened to attach views, not the adapter's row order. It also says nothing about how many items the adapter holds. A missing title view shows up as a bare NullPointerException rather than a failure that names the row. The pub panel helper also reaches its subtitle through an old-style cast. The menu test should check the rows by adapter position and confirm the adapter's own row count, with each failure naming the row. No existing check may be weakened.

The menu test builds the font control panel on a 1000dp-tall screen, finds the `rv_control_panel` RecyclerView and compares `rows.getChildCount()` with the five expected titles. It then walks `rows.getChildAt(i)` and reads `tv_item_title` from each child. The comment above the count check admits the weakness. `getChildCount` counts attached row views, not the adapter's items. The test only works because the tall qualifier makes every row fit on screen, and because the child order happens to match the row order.

These are two separate assumptions hidden in one idiom. Child index is layout order: the order in which the layout manager added views to the RecyclerView. It is not the adapter position. Today they probably agree, but the test's own comment says it is meant to compare "in row order". Row order is the adapter's order, so the test should look rows up by adapter position. RecyclerView already offers that through `findViewHolderForAdapterPosition`. It returns the bound holder for a position among the attached views, or null if that position is not attached.

The failure messages are the other weak spot. If a row's layout lacks `tv_item_title`, `findViewById` returns null and the next line throws a NullPointerException with no hint of which row it was. If a row at some position is not attached, the current code may simply compare the wrong view. I plan a small private helper that takes the RecyclerView and a position. It asserts that the holder exists ("row N is not attached") and that the title view exists ("row N has no title"), then returns the TextView. The loop then reads as a plain comparison of titles by position. That needs `assertNotNull`, which becomes a new static import next to the existing assert imports.

For the count, I want the adapter's own number: `rows.getAdapter().getItemCount()` must equal five. That is the figure the test actually means, and it catches an extra row even if that row would be scrolled off a shorter screen. I first assert that the adapter is non-null, so a missing adapter fails as an assertion and not an NPE. I do not drop the existing `getChildCount` assertion. It still pins down that the tall screen attaches every row and that nothing else is attached. Removing it would loosen the test, so it stays, and its comment is reworded to say why it is still there. The per-position holder lookup then adds the guarantee that each of positions 0 to 4 is attached.

Here is an example of the difference. Suppose one day the menu opens scrolled so that the first attached child is position 1. Under the present lines, `getChildAt(0)` yields the view showing "歌词背景", which is compared against "基本控制" and fails with a confusing title mismatch, or in other layouts passes against the wrong row. Under the new lines, `rowTitle(rows, 0)` asks for position 0 directly. It either returns the "基本控制" row or fails with "row 0 is not attached", which says exactly what went wrong. Another case is a row whose layout loses `tv_item_title`, say at position 3. Today that gives a NullPointerException from `title.getText()`. With the helper it gives "row 3 has no title".

The pub panel helper `sentOnStart` has a smaller case of the same outdated style. It writes `((TextView) panel.findViewById(R.id.tv_sub_title)).getText()`, a cast left over from before `findViewById` became generic. The menu test already relies on the generic form when it assigns straight to `RecyclerView` and `TextView`. So I assign the subtitle to a typed local and read its text. The assertion is identical: the same expected `connected_devices` string formatted with `NAME`, compared against the same view's text.

I considered rewriting the activity launches around a scenario API. That would probably need a test library this file does not use yet, and it would touch the BLE test's timing around the paused main looper. That test depends on `idleFor` running the writes the panel posted and on `getLatestWrittenBytes` holding only the last write, so I leave it alone. Holder lookup is already part of RecyclerView, so no dependency changes.

Edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are pending. After `setup()` the layout pass has run, so all five holders should be present, which the 1000dp qualifier already assumes. The helper is static and takes the RecyclerView explicitly, so it has no hidden state. It returns the TextView rather than its text, which keeps the comparison in the test body visible.

The class header comment describes the second test as checking the row titles. I sharpen it to mention the row count and adapter-position lookup, so the description matches what the test checks. The BLE test's checks on `sender_unicode_set`, the non-empty value, the stored app id and the equality across two starts all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the control panels. The first test uses a speaker that Speaker pairs and
  * serves over GATT: the pub panel's first write on start must carry the stored app id and be
- * repeated unchanged by a second panel. The second test checks the font menu's row titles.
+ * repeated unchanged by a second panel. The second test checks the font menu's row count and its
+ * row titles, looked up by adapter position.
  */
 package com.mimeren.speaker.assistant.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,9 @@
         // setup runs the full start. The subtitle must show the paired device's NAME in the
         // connected_devices format.
         Activity panel = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
+        TextView subtitle = panel.findViewById(R.id.tv_sub_title);
         assertEquals(panel.getString(R.string.connected_devices, NAME),
-                ((TextView) panel.findViewById(R.id.tv_sub_title)).getText().toString());
+                subtitle.getText().toString());
         // Advances the paused main looper by 500 ms so that any write the panel posted within that
         // time has run. getLatestWrittenBytes then holds only the last write.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -64,19 +67,36 @@
         assertEquals(first, sentOnStart(manager));
     }
 
+    /**
+     * Returns the title view of the row bound at the given adapter position. The row must be laid
+     * out and attached, otherwise the lookup fails here with the position rather than later with a
+     * NullPointerException.
+     */
+    private static TextView rowTitle(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached", holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_item_title);
+        assertNotNull("row " + position + " has no title", title);
+        return title;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void menuShowsItsFiveRows() {
         Activity panel = Robolectric.buildActivity(FontControlPanelActivity.class).setup().get();
         RecyclerView rows = panel.findViewById(R.id.rv_control_panel);
+        assertNotNull(rows.getAdapter());
         // Compared as literal text in row order, so a change to the strings or to the row order
         // fails this test.
         String[] titles = {"基本控制", "歌词背景", "歌词字体", "电子相册", "时钟选择"};
-        // getChildCount counts only attached row views, not the adapter's items.
+        // The adapter must hold exactly these rows, and the 1000dp tall screen must attach all of
+        // them, so the attached view count has to match as well.
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
         assertEquals(titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_item_title);
-            assertEquals(titles[i], title.getText().toString());
+            // Looked up by adapter position rather than by child index, so the order checked is
+            // the adapter's row order and not the order in which the layout attached the views.
+            assertEquals(titles[i], rowTitle(rows, i).getText().toString());
         }
     }
 }
